An expense's sync state is stored as a bare int. The documentation calls its values 1 (draft), 2 (sending) and 4 (failed), and they are powers of two, so they read as bit flags. Yet there is no named value for any of them and no safe way to test, set or clear one state. Every caller has to write the magic numbers and the bit arithmetic, or overwrite the whole value. Expense should offer named sync states and a way to test, set and clear a single one while leaving the others alone. A mistyped or unknown state should be refused.

Today Expense keeps its synchronisation state in the public int syncFlags. The only description of what it means is the class comment, "1 draft, 2 sending, 4 failed". Nothing else in the class gives those numbers a name or helps to use them. The field is written and read as a plain int in writeToParcel and the Parcel constructor, and it takes no part in equals. Elsewhere in the program the numbers appear as literals: one screen assigns 2 when a claim is sent, and another compares the field against 2 to decide how a row behaves. The values 1, 2 and 4 are distinct bits, which shows the field was meant as a set of flags. Yet the class offers no way to treat it as one, so the only easy move is to overwrite the whole value.

I want to add three public constants, SYNC_DRAFT, SYNC_SENDING and SYNC_FAILED, with the documented values 1, 2 and 4. I also want three instance methods: hasSyncFlag tests one bit, addSyncFlag sets it and clearSyncFlag clears it. Setting or clearing one bit leaves every other bit as it was.

I keep the field public and of type int. Callers assign it and compare it directly, and the database mapper reads it straight from a cursor. Turning it into an enum or an EnumSet would break all of those and change what is stored and parcelled. So the storage stays exactly as it is, and the parcel order in writeToParcel and the constructor is untouched. The new methods are only a safer layer over the same int. I also don't add one method per state, such as an isSending or markFailed. Three named constants plus three generic bit operations cover every combination without multiplying methods. If a fourth state ever appears, it only needs one more constant.

The methods should refuse nonsense rather than quietly do something odd. A private static checkFlag helper, placed next to the existing eq helper, rejects any argument that is not exactly one known bit. It uses Integer.bitCount to demand a single bit, and a mask SYNC_ALL, built from the three constants, to demand that the bit is a known one. Otherwise it throws IllegalArgumentException. So hasSyncFlag(0) cannot always report false, hasSyncFlag(SYNC_DRAFT | SYNC_FAILED) cannot mean an unclear "any of", and a typo like 8 cannot set a bit that nothing understands. The field itself is not validated on assignment. Direct writes stay possible because existing code relies on them.

Two examples show the gain. Take a claim with syncFlags = 1, a draft. Today the way to mark it as sending is to assign 2, and the draft bit is gone. With addSyncFlag(SYNC_SENDING) the value becomes 3, so both bits are kept. Now take a claim at 6, sending and failed. Today the only check available is == 2, which gives false. hasSyncFlag(SYNC_SENDING) gives true, and clearSyncFlag(SYNC_FAILED) leaves 2.

That example also shows the main edge case. Existing call sites compare the whole value with == 2. Once some code starts combining bits, those comparisons will behave differently from hasSyncFlag. I am not changing the callers in this step, and every line that compiles today still compiles and behaves the same. But anyone who starts calling addSyncFlag should move the == 2 checks to hasSyncFlag at the same time. The clone is unaffected, since super.clone copies the int. Equality is unaffected too, because the comment in equals still correctly says syncFlags takes no part in it.

The comments must stay true. The header comment gets a sentence saying the sync state is a set of bits with named constants and methods to change them. The class Javadoc names the constants beside the existing numbers. The field gets a short comment that it is a bit set, stored and parcelled as a plain int.

A test should pin down the following. Adding a flag to 1 gives 3 and clearing a flag from 6 gives 2. hasSyncFlag sees a bit among others. Clearing a flag that is not set leaves the value unchanged. Values 0, 3 and 8 each cause IllegalArgumentException in all three methods. A parcel round trip of an expense with syncFlags = 5 still yields 5.

@@ -3,7 +3,8 @@
  * and equals compares only the fields the user can edit, so a copy can be compared later with the
  * edited claim. resetEmpty makes an untouched empty comment equal to null, and hashCode uses only
  * the date. deleteReceipt removes the picture file only when BookExpensesActivity reports it as
- * new.
+ * new. The sync state in syncFlags is a set of bits with named constants and methods to test, set
+ * and clear one of them without touching the others.
  */
 package nl.lorbevex.pocket.model;
 
@@ -20,10 +21,20 @@
 import nl.lorbevex.pocket.util.ParcelHelper;
 
 /**
- * An expense claim. syncFlags: 1 draft, 2 sending, 4 failed. For travel the quantity is in km
- * and the type is taken from Config.travel_expense_id when sent.
+ * An expense claim. syncFlags: 1 draft, 2 sending, 4 failed (SYNC_DRAFT, SYNC_SENDING and
+ * SYNC_FAILED), as bits. For travel the quantity is in km and the type is taken from
+ * Config.travel_expense_id when sent.
  */
 public class Expense implements Parcelable, Cloneable {
+    /** The claim has not been sent yet. */
+    public static final int SYNC_DRAFT = 1;
+    /** The claim is being sent. */
+    public static final int SYNC_SENDING = 2;
+    /** Sending the claim failed. */
+    public static final int SYNC_FAILED = 4;
+    /** Every known sync flag. */
+    private static final int SYNC_ALL = SYNC_DRAFT | SYNC_SENDING | SYNC_FAILED;
+
     public Long _id;
     /** Stored as the type's _id. */
     public ExpenseType type;
@@ -33,6 +44,7 @@
     public float quantity;
     public String receiptUri;
     public boolean travel;
+    /** Bit set of SYNC_DRAFT, SYNC_SENDING and SYNC_FAILED; stored and parcelled as a plain int. */
     public int syncFlags;
 
     public Expense() {
@@ -62,6 +74,30 @@
         if (TextUtils.isEmpty(comment)) {
             comment = null;
         }
+    }
+
+    /**
+     * Whether the given sync flag is set; other flags may be set as well.
+     */
+    public boolean hasSyncFlag(int flag) {
+        checkFlag(flag);
+        return (syncFlags & flag) != 0;
+    }
+
+    /**
+     * Sets the given sync flag and leaves the others as they are.
+     */
+    public void addSyncFlag(int flag) {
+        checkFlag(flag);
+        syncFlags |= flag;
+    }
+
+    /**
+     * Clears the given sync flag and leaves the others as they are.
+     */
+    public void clearSyncFlag(int flag) {
+        checkFlag(flag);
+        syncFlags &= ~flag;
     }
 
     /**
@@ -102,6 +138,13 @@
     private static boolean eq(Object a, Object b) {
         // Null-safe equality: two nulls are equal, and null never equals a value.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkFlag(int flag) {
+        // Exactly one known bit: 0, combinations and unknown bits are refused.
+        if (Integer.bitCount(flag) != 1 || (flag & ~SYNC_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync flag: " + flag);
+        }
     }
 
     @Override
